Reading a BaseResult from the JavaScript side is fragile. If state or type arrives as a string such as "2", or message arrives as a number, the read throws instead of producing a result. The same happens when an array holds an element that is not an object. Bridge payloads often carry numeric codes as strings, so one mistyped field currently fails the whole call. Reading should accept whole-number strings for state and type and skip values it cannot use, leaving their defaults. Unusable array elements should be handled like null ones, and the documentation should state these rules.

Today inject(ReadableMap) guards each key with hasKey and isNull. After that it calls getInt for state and type and getString for message, and it assumes the value has the matching bridge type. Those guards only cover absence and null. A value of the wrong kind goes straight into a typed getter, and the React Native map implementations throw when the stored value is not the requested type. So {"state":"2"} does not give state 2, and it does not give state 0 either. It throws out of the converter, and any caller building a result from JavaScript input fails on one badly typed field.

The array overload has the same gap one level up. Its only check is isNull(i), and every other element goes to getMap(i). An array like [ {…}, "oops", null ] throws at index 1, whatever ignoreNull says. The ignoreNull contract exists to keep indexes aligned or to drop useless entries. A non-map entry is exactly as useless as a null one, so it should follow the same rule.

I want the reading side to be tolerant in a defined way. For state and type, a Number is read as before through getInt, so fractional values are truncated the same way they are today. A String is trimmed and parsed as a base-10 int. Anything else leaves the default of 0: a boolean, a map, an array, or a string that does not parse. For message only a String is taken. A number in that slot is skipped rather than turned into text, because making a number into a message would invent a format, and a double would come out as something like "1.0".

I put the numeric logic in one private static helper, readInt, which returns an Integer or null. It checks hasKey, asks getType for the ReadableType, and branches on Number and String. Returning null for "nothing usable" lets inject keep its current shape: assign only when there is a value, otherwise keep the field BaseResult starts with. I use if statements on the enum rather than a switch. A case label named String next to a local of type String reads badly, even though it compiles.

The existing isNull checks are not needed after this. getType reports Null for a null value, and that falls into the "other type" branch. For message, testing getType against ReadableType.String covers null and mistyped values in one comparison. The hasKey check stays, because asking getType for an absent key is not something I want to depend on.

Another route the code suggests is to wrap each getter in a try/catch and swallow the exception. I prefer checking the type first. It states the accepted inputs openly. It does not depend on which exception class a given map implementation throws. It also avoids using exceptions for a normal case. The only catch left is NumberFormatException around Integer.parseInt, and that is the standard way to test whether a string is a valid int.

In the array overload, the loop becomes a single type test. If getType(i) is Map, the element goes through inject. Otherwise it is added as null when ignoreNull is false, or dropped when ignoreNull is true. This keeps the current treatment of real nulls and extends it to every non-map element. The one-argument overload still delegates with false, so it keeps indexes as before. The doc comments on both inject methods and the file header are updated to describe the wider rules, so they no longer suggest that only absence and null are handled.

Some examples. {"state":"2","message":"ok","type":1} throws under the present lines. Under the new lines it gives state 2, message "ok", type 1. {"state":1.9,"type":"x","message":5} also throws now, on message, which is read before type. Afterwards state is 1 from getInt truncation, type stays 0 because "x" does not parse, and message stays null because 5 is not a string. The array [ {"state":3}, "oops", null ] with ignoreNull false throws today at index 1. Afterwards it gives a list of three: a result with state 3, then null, then null. With ignoreNull true it gives a one-element list.

There are edge cases in the string parse. Integer.parseInt after trim accepts " 7 " and "+7" and "-7". It rejects "7.0", an empty string, and anything outside int range such as "99999999999". All of those leave the default. I think that is right: a code that does not fit in an int cannot be put into the field anyway, and guessing at rounding for "7.0" would be a silent reinterpretation. Input that was valid before still gives the same result: numbers, strings for message, nulls and absent keys. The only visible difference is that inputs which used to throw now return a result.

The writing side stays as it is. toWritableMap and toWritableArray keep writing state and type always, and message only when it is non-null. The card module's calls, which convert error and normal results to maps, get exactly what they get today. No key names change, and nothing changes in what JavaScript receives. The only new import is ReadableType, from the bridge package the file already depends on.

A test should pin down several things. Numeric strings are parsed for state and type, and non-numeric or out-of-range strings leave 0. A number, boolean or map in message leaves it null. Fractional numbers still truncate as before. Mixed arrays with ignoreNull true and false produce, respectively, only the map-derived results and a list whose length equals the array size, with nulls at the non-map positions. One round-trip case through toWritableMap and back also confirms that ordinary results are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Converts BaseResult to and from React Native bridge maps and arrays, covering only state,
- * message and type. It follows the same null rules as the card-specific converters.
+ * message and type. It follows the same null rules as the card-specific converters, and when
+ * reading it skips values of an unusable type instead of throwing.
  */
 package com.selmelin.pelrofen.ocr.datamodel;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
@@ -19,28 +21,32 @@
 
     /**
      * Keys that are absent or null leave the defaults: state and type 0, message null. A null map
-     * gives a fresh BaseResult.
+     * gives a fresh BaseResult. state and type are read from numbers or from strings holding a
+     * whole number, such as "3"; message is read only from a string. A value of any other type,
+     * or a string that does not parse, is skipped and leaves its default instead of throwing.
      */
     public BaseResult inject(ReadableMap o) {
         BaseResult ret = new BaseResult();
         if (null == o) {
             return ret;
         }
-        if (o.hasKey("state") && !o.isNull("state")) {
-            ret.state = o.getInt("state");
+        Integer state = readInt(o, "state");
+        if (null != state) {
+            ret.state = state;
         }
-        if (o.hasKey("message") && !o.isNull("message")) {
+        if (o.hasKey("message") && o.getType("message") == ReadableType.String) {
             ret.message = o.getString("message");
         }
-        if (o.hasKey("type") && !o.isNull("type")) {
-            ret.type = o.getInt("type");
+        Integer type = readInt(o, "type");
+        if (null != type) {
+            ret.type = type;
         }
         return ret;
     }
 
     /**
-     * With ignoreNull true, null entries are dropped; with false they are kept as null elements so
-     * indexes match. A null array gives an empty list.
+     * With ignoreNull true, null entries and entries that are not maps are dropped; with false they
+     * are kept as null elements so indexes match. A null array gives an empty list.
      */
     public List<BaseResult> inject(ReadableArray array, boolean ignoreNull) {
         List<BaseResult> ret = new ArrayList<BaseResult>();
@@ -49,16 +55,10 @@
         }
         int length = array.size();
         for (int i = 0; i < length; i++) {
-            if (ignoreNull) {
-                if (!array.isNull(i)) {
-                    ret.add(inject(array.getMap(i)));
-                }
-            } else {
-                if (array.isNull(i)) {
-                    ret.add(null);
-                } else {
-                    ret.add(inject(array.getMap(i)));
-                }
+            if (array.getType(i) == ReadableType.Map) {
+                ret.add(inject(array.getMap(i)));
+            } else if (!ignoreNull) {
+                ret.add(null);
             }
         }
         return ret;
@@ -66,6 +66,33 @@
 
     public List<BaseResult> inject(ReadableArray array) {
         return inject(array, false);
+    }
+
+    /**
+     * Reads key as an int. Numbers are truncated the same way getInt does; strings are trimmed and
+     * parsed as a base-10 int. Returns null when the key is absent, null, of another type, or a
+     * string that is not a whole number in int range.
+     */
+    private static Integer readInt(ReadableMap o, String key) {
+        if (!o.hasKey(key)) {
+            return null;
+        }
+        ReadableType kind = o.getType(key);
+        if (kind == ReadableType.Number) {
+            return o.getInt(key);
+        }
+        if (kind == ReadableType.String) {
+            String text = o.getString(key);
+            if (null == text) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
